The second-treatment order request carries its treatment type, session status, order status, gender and yes/no answers as bare numbers whose meaning is written only in comments. Code that fills or reads a request has to repeat those numbers, and the same number means different things in different fields. Give every documented code a readable name on the request. Also let callers ask directly whether the patient still owes materials, the session has ended, the order was cancelled (and after payment), the diagnosis is confirmed, or the patient is in hospital. An unset value answers no. The request body and accepted values must stay the same.

The request object holds several Integer fields whose meaning lives only in the comment above them and in the matching annotation text. secondTreatmentType is 7, 8 or 9, sessionStatus runs from -20 to 20, orderStatus has nine values from -14 to 90, and patientGender and isConfirmed each use 0 and 1. The compiler knows none of this. Anyone who sets or tests one of these fields has to read the comment and type the number again.

The numbers also overlap in a way that invites mistakes. A sessionStatus of 20 means finished, while an orderStatus of 20 means only that the order is paid. A 10 is a session waiting for the doctor in one field and an order waiting for payment in the other. Zero is waiting for upload, initial order, male or no, depending on the field. A literal copied against the wrong field compiles and looks reasonable in review, so the names need to say which field they belong to.

Some questions need more than one code. Cancellation on the order side is four values, -11 to -14, which separate manual from system and unpaid from paid. Whether a cancelled order had been paid is answered by -12 and -14 only, and that is not something I would expect a reader to remember. On the session side, the patient still owes material both at 0, before the first upload, and at 5, when the doctor wants it completed.

So I want two things on the class itself: a named constant for each documented code, placed right beside the comment that documents it, and a handful of read-only questions after the last field that group the codes. Keeping each constant next to its field means the comment and the name can be checked against each other at a glance, and a new code added later has an obvious home.

The obvious alternative is to turn the fields into enums. I rule that out because the class is the @RequestBody of the second-treatment API, including uploadPatientData, so the field types are part of what travels over the wire and of what callers compile against. Changing Integer to an enum would alter the setters, the builder and probably the JSON form. Plain constants leave the fields as they are and give the same readability where the value is assigned.

I choose int rather than Integer for the constants. A primitive constant boxes on its way into an Integer setter or builder method, works as a case label, and never tempts anyone into comparing two boxed objects by reference. The one trap that remains is comparing a getter result to an int with the equality operator: if the field is null, unboxing throws a NullPointerException. The question methods take that worry away for the common cases.

All of the questions go through one small private helper, codeIn, which takes the boxed code and the accepted values. It returns false for null before it compares anything, then returns true on the first match. Without it, each method would repeat a null test and a chain of comparisons, and the four-way cancellation test would be the one most likely to drift.

Method naming matters more here than usual. JSON mappers and bean copiers discover properties through get and is prefixes, so a no-argument method called isOrderCancelled would probably show up as an extra field in the serialized request. I name them orderCancelled, orderCancelledAfterPayment, sessionEnded, awaitingPatientMaterials, diagnosisConfirmed and patientInHospital instead. The header comment should state the reason, because otherwise someone will tidy the names into the usual prefix and change the body without noticing.

The constants are static, so they belong to neither the serialized state nor the parts Lombok generates. Getters, setters, equality and the all-args constructor are built from instance fields, and I add none. The order of constructor arguments therefore stays the same, and so does the set of properties a client sends or receives.

Take an order status of -12. At present a caller gets -12 from the getter and has to know that it is a manual cancellation after payment. With the new methods, orderCancelled gives true and orderCancelledAfterPayment gives true. With -13, a system cancellation of an unpaid order, the first gives true and the second false. With 20, both give false, since that order is simply paid.

On the session side, a sessionStatus of 5 makes awaitingPatientMaterials true and sessionEnded false, while 20 gives the opposite pair. A sessionStatus of -20 also makes sessionEnded true, because a cancelled session is as closed as a finished one. A caller who needs to tell the two apart can compare with SESSION_CANCELLED or SESSION_FINISHED. The two status fields stay independent: awaitingPatientMaterials looks at the session only, so a request with a cancelled order and a session at 0 still answers true, and the comment on the method should say so.

Null and unknown values deserve a deliberate answer. A create request may well leave a status unset, and an unset sessionStatus is not the same as 0, so awaitingPatientMaterials must be false for null and true for 0. For the yes/no fields, a missing answer and an explicit 0 both give false, which means the methods report a stated yes and nothing more. An undocumented number such as 99 also gives false everywhere. I do not reject such values, since the setters accept them today and validation would be a different decision.

The header comment currently calls the class a plain Lombok bean with no logic of its own, and that stops being true once it answers questions. I reword that opening. Its statement that nothing here checks the codes against their documented values still holds, so it can stay as it is.

A test should pin each constant to its documented number, because those numbers are shared with other parts of the system and must not move. It should then run orderCancelled and orderCancelledAfterPayment over all nine order codes plus null, do the same for the two session questions over the six session codes, and check 0, 1 and null for diagnosisConfirmed and patientInHospital. Last, it should serialize a filled request and confirm that none of the question names appear as properties, which protects the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Carries the data of a create or update request for a second-treatment order, as a plain Lombok
- * bean with no logic of its own. @Data generates getters, setters, equals, hashCode and toString.
+ * Carries the data of a create or update request for a second-treatment order, as a Lombok bean.
+ * Named constants stand for the documented Integer codes, and the read-only questions after the
+ * last field answer from those codes. The question names avoid the get and is prefixes, so that
+ * JSON mappers and bean copiers do not take them for extra properties of the request.
+ * @Data generates getters, setters, equals, hashCode and toString.
  * @Builder needs an all-args constructor, and because @NoArgsConstructor is also declared,
  * @AllArgsConstructor must be written out for the builder to compile. Status, type and gender
  * fields are raw Integer codes, and nothing here checks them against the values listed in their
@@ -53,6 +56,15 @@
     @ApiModelProperty(value = "订单金额")
     private BigDecimal orderAmount;
 
+    /** 二次诊疗类型: 大病再诊 */
+    public static final int TREATMENT_TYPE_SERIOUS_ILLNESS = 7;
+
+    /** 二次诊疗类型: 阅片 */
+    public static final int TREATMENT_TYPE_IMAGE_READING = 8;
+
+    /** 二次诊疗类型: 报告解读 */
+    public static final int TREATMENT_TYPE_REPORT_INTERPRETATION = 9;
+
     /** 二次诊疗类型: 7-大病再诊 8-阅片 9-报告解读 */
     @ApiModelProperty(value = "二次诊疗类型: 7-大病再诊 8-阅片 9-报告解读")
     private Integer secondTreatmentType;
@@ -61,10 +73,55 @@
     @ApiModelProperty(value = "服务id")
     private Long consultationServiceId;
 
+    /** 履约状态: 已取消 */
+    public static final int SESSION_CANCELLED = -20;
+
+    /** 履约状态: 待上传资料 */
+    public static final int SESSION_WAIT_UPLOAD = 0;
+
+    /** 履约状态: 待完善资料 */
+    public static final int SESSION_WAIT_SUPPLEMENT = 5;
+
+    /** 履约状态: 待接诊 */
+    public static final int SESSION_WAIT_RECEIVE = 10;
+
+    /** 履约状态: 服务中 */
+    public static final int SESSION_IN_SERVICE = 15;
+
+    /** 履约状态: 已完成 */
+    public static final int SESSION_FINISHED = 20;
+
     /** 履约状态： -20-已取消 0-待上传资料 5-待完善资料 10-待接诊 15-服务中 20-已完成 */
     @ApiModelProperty(value = "履约状态：-20-已取消 0-待上传资料 5-待完善资料 10-待接诊 15-服务中 20-已完成")
     private Integer sessionStatus;
 
+    /** 订单状态: 手动未支付取消 */
+    public static final int ORDER_CANCELLED_MANUAL_UNPAID = -11;
+
+    /** 订单状态: 手动已支付取消 */
+    public static final int ORDER_CANCELLED_MANUAL_PAID = -12;
+
+    /** 订单状态: 系统未支付自动取消 */
+    public static final int ORDER_CANCELLED_SYSTEM_UNPAID = -13;
+
+    /** 订单状态: 系统已支付自动取消 */
+    public static final int ORDER_CANCELLED_SYSTEM_PAID = -14;
+
+    /** 订单状态: 初始状态 */
+    public static final int ORDER_INITIAL = 0;
+
+    /** 订单状态: 待支付 */
+    public static final int ORDER_WAIT_PAY = 10;
+
+    /** 订单状态: 已支付 */
+    public static final int ORDER_PAID = 20;
+
+    /** 订单状态: 进行中 */
+    public static final int ORDER_IN_PROGRESS = 50;
+
+    /** 订单状态: 已完成 */
+    public static final int ORDER_FINISHED = 90;
+
     /** 订单状态：-11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成 */
     @ApiModelProperty(value = "订单状态：-11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成 ")
     private Integer orderStatus;
@@ -88,6 +145,12 @@
     /** 就诊人的生日 */
     @ApiModelProperty(value = "就诊人的生日")
     private Date patientBirthday;
+
+    /** 就诊人性别: 男 */
+    public static final int PATIENT_GENDER_MALE = 0;
+
+    /** 就诊人性别: 女 */
+    public static final int PATIENT_GENDER_FEMALE = 1;
 
     /** 就诊人性别 0-男 1-女 */
     @ApiModelProperty(value = "就诊人性别 0-男 1-女")
@@ -112,6 +175,12 @@
     @Deprecated
     private Date confirmedTime;
 
+    /** 是否确诊, 是否住院: 否 */
+    public static final int FLAG_NO = 0;
+
+    /** 是否确诊, 是否住院: 是 */
+    public static final int FLAG_YES = 1;
+
     /** 是否确诊: 0-否 1-是 */
     @ApiModelProperty(value = "是否确诊: 0-否 1-是")
     private Integer isConfirmed;
@@ -207,4 +276,60 @@
     @ApiModelProperty(value = "服务价格")
     private String servicePrice;
 
+    /**
+     * Whether the patient still has to upload or complete materials. Looks at the session status
+     * only, not at the order status. False when the session status is unset.
+     */
+    public boolean awaitingPatientMaterials() {
+        return codeIn(sessionStatus, SESSION_WAIT_UPLOAD, SESSION_WAIT_SUPPLEMENT);
+    }
+
+    /**
+     * Whether the session is over, either cancelled or finished. False when the session status is
+     * unset.
+     */
+    public boolean sessionEnded() {
+        return codeIn(sessionStatus, SESSION_CANCELLED, SESSION_FINISHED);
+    }
+
+    /**
+     * Whether the order was cancelled, by hand or by the system, paid or not. False when the order
+     * status is unset.
+     */
+    public boolean orderCancelled() {
+        return codeIn(orderStatus,
+                ORDER_CANCELLED_MANUAL_UNPAID, ORDER_CANCELLED_MANUAL_PAID,
+                ORDER_CANCELLED_SYSTEM_UNPAID, ORDER_CANCELLED_SYSTEM_PAID);
+    }
+
+    /**
+     * Whether the order was cancelled after it had been paid. False when the order status is unset.
+     */
+    public boolean orderCancelledAfterPayment() {
+        return codeIn(orderStatus, ORDER_CANCELLED_MANUAL_PAID, ORDER_CANCELLED_SYSTEM_PAID);
+    }
+
+    /** Whether the diagnosis is stated as confirmed. False when the answer is no or unset. */
+    public boolean diagnosisConfirmed() {
+        return codeIn(isConfirmed, FLAG_YES);
+    }
+
+    /** Whether the patient is stated to be in hospital. False when the answer is no or unset. */
+    public boolean patientInHospital() {
+        return codeIn(inHospital, FLAG_YES);
+    }
+
+    /** An unset code matches nothing, so null is never mistaken for the code 0. */
+    private static boolean codeIn(Integer code, int... accepted) {
+        if (code == null) {
+            return false;
+        }
+        for (int value : accepted) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
